The lead-acquisition wizard always shows instruction pictures for the AHA electrode colour convention, because the cable type used to pick the image is fixed in the fragment. Users with IEC-coloured cables see the wrong colours on every step, which invites misplaced electrodes. Callers should be able to say which cable convention the pictures should follow when they open a wizard step. Existing callers that do not say anything must keep getting the AHA pictures exactly as today. A step that has no picture for the requested convention should still show the AHA one. A cable type the wizard does not know should be rejected up front.

Today getInstructionsImageResourceId builds a drawable name from a local variable ecgCableType that is always "aha". Its comment says so: the cable type is fixed, so step 3 looks up pseudo_12_lead_instructions_aha_step_3. The format string already has a %s slot for the cable type, so the resource naming scheme was clearly meant to vary by cable. Nothing from the outside can reach that slot, though. newInstance only takes the listener and the step. A wizard opened for an IEC setup therefore has no way to get IEC images.

The fix is to let the caller choose the cable type when it creates the dialog. The fragment stores the choice and uses it in the image lookup. The existing newInstance(listener, step) is what AcquirePseudoTwelveLeadFragment calls today, so its signature has to keep working and keep giving AHA images. I keep it and have it delegate to a new three-argument newInstance, passing the AHA constant. That makes the default explicit in one place and leaves the current caller untouched.

I expose the two known conventions as public string constants, ECG_CABLE_TYPE_AHA with "aha" and ECG_CABLE_TYPE_IEC with "iec". Callers then do not have to hand-type resource-name fragments. The new newInstance rejects anything else with IllegalArgumentException, in the same style as the step check right above it. A raw string would be open-ended: a typo like "IEC" or "ieee" would build a name that never matches, and it would silently fall back to the AHA picture. The check uses ECG_CABLE_TYPE_AHA.equals(ecgCableType), so null is rejected the same way without a separate null branch. I put the cable check after the step check. For the old overload only "aha" ever reaches it, so its exceptions and their order stay exactly as they are.

I considered an enum instead of string constants. The value is only ever used to fill the %s in a resource name, and the file deals in plain strings and ints throughout, so constants fit better. I also considered only adding the field and leaving the lookup strict. But it is quite possible that not every step has an IEC drawable. The wizard would then show whatever the layout holds, which is worse than an AHA picture with the right electrode position. So the lookup tries the chosen cable type first. If getIdentifier returns 0 and the cable type was not already AHA, it tries the AHA name. The zero check in onCreateDialog still applies: if neither drawable exists, the layout's image stays. The comment about that remains true.

Splitting the lookup into a no-argument method and an overload that takes the cable type keeps the call site in onCreateDialog unchanged. It also puts the fallback logic in one readable place. The old comment describing a fixed cable type becomes false, so I rewrite it to describe the chosen type and the fallback.

The new field is initialised to ECG_CABLE_TYPE_AHA rather than left null. Like step and listener, it is set only through newInstance. If the framework recreates the fragment with its default constructor, it would otherwise be null. With the initialiser, a recreated dialog looks up AHA images just as before. Even a null would end in the AHA fallback, since "pseudo_12_lead_instructions_null_step_…" will not resolve, but the initialiser avoids relying on that.

Two examples. For newInstance(listener, 3), today the lookup is pseudo_12_lead_instructions_aha_step_3. Afterwards it delegates with "aha", builds the same name, finds it, and skips the fallback because the type is already AHA. For newInstance(listener, 3, ECG_CABLE_TYPE_IEC), the first lookup is pseudo_12_lead_instructions_iec_step_3. If that drawable exists it is shown; if not, the result is 0 and the second lookup uses pseudo_12_lead_instructions_aha_step_3. newInstance(listener, 3, "IEC") throws IllegalArgumentException. Title, instructions text and buttons do not depend on the cable type and are left alone.

A test should pin several things down. The two-argument factory must produce the same image id as before for every step from 0 to 7. The three-argument factory with IEC must pick the IEC drawable when it exists and the AHA one when it does not. Null, empty and mixed-case cable types must be rejected. The step range check must still fire for the new overload, ahead of the cable check.

@@ -26,6 +26,7 @@
 
     private AcquirePseudoTwelveLeadWizardDialogFragmentListener listener;
     private int step;
+    private String ecgCableType = ECG_CABLE_TYPE_AHA;
     private View view;
     private ImageView instructionsImageView;
     private TextView instructionsTextView;
@@ -36,19 +37,38 @@
     public static final int FIRST_STEP = 0;
     public static final int LAST_STEP = 7;
 
+    /**
+     * ECG cable colour conventions the instruction images can be drawn for. AHA is the default.
+     */
+    public static final String ECG_CABLE_TYPE_AHA = "aha";
+    public static final String ECG_CABLE_TYPE_IEC = "iec";
+
     public static AcquirePseudoTwelveLeadWizardDialogFragment newInstance(AcquirePseudoTwelveLeadWizardDialogFragmentListener listener, int step)
+    {
+        return newInstance(listener, step, ECG_CABLE_TYPE_AHA);
+    }
+
+    public static AcquirePseudoTwelveLeadWizardDialogFragment newInstance(AcquirePseudoTwelveLeadWizardDialogFragmentListener listener, int step, String ecgCableType)
     {
         // Rejects steps outside 0 to 7 with IllegalArgumentException before the fragment is
         // created.
         if (step < AcquirePseudoTwelveLeadWizardDialogFragment.FIRST_STEP || step > AcquirePseudoTwelveLeadWizardDialogFragment.LAST_STEP)
         {
             throw new IllegalArgumentException("Invalid step. Step must be between FIRST_STEP & LAST_STEP");
+        }
+
+        // Rejects cable types other than AHA and IEC the same way, so a typo cannot silently
+        // produce a resource name that never matches.
+        if (!ECG_CABLE_TYPE_AHA.equals(ecgCableType) && !ECG_CABLE_TYPE_IEC.equals(ecgCableType))
+        {
+            throw new IllegalArgumentException("Invalid ECG cable type. Cable type must be ECG_CABLE_TYPE_AHA or ECG_CABLE_TYPE_IEC");
         }
 
         AcquirePseudoTwelveLeadWizardDialogFragment dialogFragment = new AcquirePseudoTwelveLeadWizardDialogFragment();
         // The listener may be null; every callback below checks for it and then does nothing.
         dialogFragment.listener = listener;
         dialogFragment.step = step;
+        dialogFragment.ecgCableType = ecgCableType;
         return dialogFragment;
     }
 
@@ -161,11 +181,20 @@
 
     private int getInstructionsImageResourceId()
     {
-        // The cable type is fixed, so step 3 looks up the drawable
-        // pseudo_12_lead_instructions_aha_step_3.
-        String ecgCableType = "aha";
-
-        String imageResourceFilename = String.format(Locale.US, "pseudo_12_lead_instructions_%s_step_%d", ecgCableType, step);
+        // The cable type chosen in newInstance picks the drawable, so step 3 with IEC looks up
+        // pseudo_12_lead_instructions_iec_step_3. If that cable type has no image for the step,
+        // fall back to the AHA image rather than leave the layout's placeholder showing.
+        int resourceId = getInstructionsImageResourceId(ecgCableType);
+        if (resourceId == 0 && !ECG_CABLE_TYPE_AHA.equals(ecgCableType))
+        {
+            resourceId = getInstructionsImageResourceId(ECG_CABLE_TYPE_AHA);
+        }
+        return resourceId;
+    }
+
+    private int getInstructionsImageResourceId(String cableType)
+    {
+        String imageResourceFilename = String.format(Locale.US, "pseudo_12_lead_instructions_%s_step_%d", cableType, step);
         return getActivity().getResources().getIdentifier(imageResourceFilename, "drawable", getActivity().getPackageName());
     }
 
